The sign-in helper's two public entry points carry no documentation, and their bodies are hard to follow. Nothing tells a reader what the sign-in intent targets or how the options reach the sign-in screen. Nothing explains what sign-out clears or why every live client is involved, not only the one passed in. The loop variable in the sign-out path is a bare single letter. The class, its shared logger and both methods should be documented, and the steps that are not obvious should be explained where they happen. Behaviour must stay exactly the same.

The class has two public static methods and a public static logger. `signOut(GoogleApiClient, Context)` performs several steps in a fixed order. It looks up the `SignInStorage` instance and reads a value from it, then clears the manager's storage under the manager's lock. It asks every client returned by `GoogleApiClient.getAllClients()` to `maybeSignOut()`, reports the sign-out to `GoogleApiManager`, and finally executes a `SignOutCall` on the client it was given. `createSignInIntent(Context, GoogleSignInOptions)` builds a `SignInConfiguration` from the caller's package name and the options. It places that configuration in a `Bundle`, attaches the bundle to an intent aimed at `SignInHubActivity` in the caller's package, and returns it. `SignInClient` returns this intent directly to its own callers, so this method is effectively the public face of starting sign-in.

None of this is written down. The class has no Javadoc, and neither method describes its arguments or its result. In `signOut` the loop over all live clients is the step a newcomer is most likely to question, because the method takes a single client. The loop variable is simply `c`. The call to `GoogleApiManager.reportSignOut()` sits on its own line with no hint of why it comes before the actual sign-out call. In `createSignInIntent` the intent sets both a package and a concrete class. That is a deliberate choice to keep the intent inside the app, but nothing says so. The configuration also travels as a nested bundle rather than as a top-level extra, which is easy to get wrong when someone reads the result on the other side.

The fix is purely textual. I want class-level Javadoc that states the class only holds static helpers and names both entry points. I want a one-line comment on the shared `logger` field, and full Javadoc with `@param` and `@return` on both methods. Short inline comments go where a step needs a reason: the all-clients loop, the report to the API manager, the explicit package and class on the intent, and the nested bundle. The loop variable becomes `activeClient`. It is local to the method, so no other code can depend on its name.

I considered going further and tidying the repeated seed-and-ternary expressions that produce the log messages, storage key, intent action and extra keys. I am leaving them exactly as they are. They are the file's own way of producing those strings, and touching them would change more than the wording of the file. It would also risk changing what gets logged or which key is used, and stored data or the hub activity may depend on those keys. The same applies to the discarded result of `signInStorage.getValue(...)`. I could comment on it, but I keep the change to the places that explain the sign-out and intent flow, and I leave that call alone.

I also decided against adding a private constructor, even though the class is clearly a static holder. Today the implicit public constructor exists, and removing it would be a compatible-looking change that could still break a caller somewhere. This task is only about explaining what is there.

The documentation has to be careful not to claim more than the code shows. For `signOut` I can say that the locally kept sign-in state is cleared and every live client is asked to sign out before the call runs on `client`, and that the return value is the pending result of that call. I cannot say what `SignOutCall` does internally, so the Javadoc stays at that level. For `createSignInIntent` I can say the intent names the caller's package and targets `SignInHubActivity`. I can also say the configuration wraps the package name and the options, that it sits in a `Bundle` extra, and that launching the intent is the caller's job, since the method only returns it.

Take a context whose package name is p and any options object o. Today `createSignInIntent` returns an intent with package p and component `SignInHubActivity`. It carries one extra, a bundle that holds a `SignInConfiguration` built from p and o. After the change it returns exactly the same intent, because only comments and Javadoc surround those lines. Likewise, calling `signOut` with a client and a context clears the manager's storage. It calls `maybeSignOut()` on each of, say, three live clients, reports the sign-out and returns the pending result from `client.execute(new SignOutCall(client))`. With `activeClient` in place of `c`, the same three calls happen in the same order.

No caller needs to change. `SignInClient` still calls `createSignInIntent(getContext(), options)` with the same signature and gets the same intent back. Nothing public is renamed, and no string, key or logger message is touched.

Since behaviour is unchanged, a test mostly guards against the documentation drifting from the code. It should pin that the returned intent's package equals the context's package name and that its component class is `SignInHubActivity`. It should also check that the attached bundle holds a parcelable `SignInConfiguration`. For sign-out, a test with a few registered clients should confirm that each one receives `maybeSignOut()` and that the returned pending result comes from the supplied client. Those are exactly the facts the new Javadoc states.

@@ -18,8 +18,16 @@
 import org.spongycastle.crypto.prng.drbg.HashSP800DRBG$1;
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
+/**
+ * Entry points for starting and ending a Google sign-in from app code.
+ *
+ * <p>{@link #createSignInIntent(Context, GoogleSignInOptions)} builds the intent that opens the
+ * sign-in screen, and {@link #signOut(GoogleApiClient, Context)} clears the locally kept sign-in
+ * state before asking the client to sign out. The class only holds static helpers.
+ */
 public final class SignInHelper {
 
+    /** Logger shared by the sign-in helpers in this class. */
     public static final Logger logger;
 
     static {
@@ -28,6 +36,17 @@
                 m3 * 5 % m3 == 0 ? "" : DVCSConstructionException$1.regionMatches("", 102, 35)));
     }
 
+    /**
+     * Signs the user out of the app.
+     *
+     * <p>The locally kept sign-in state is cleared first and every live
+     * {@link GoogleApiClient} is asked to sign out, not only {@code client}.
+     * The sign-out call itself then runs on {@code client}.
+     *
+     * @param client  the client the sign-out call is executed on
+     * @param context any context; used to reach the sign-in storage and manager
+     * @return the pending result of the sign-out call
+     */
     public static PendingResult signOut(GoogleApiClient client, Context context) {
         Logger logger = SignInHelper.logger;
         int seed = CVCertificate$1.getChars();
@@ -46,17 +65,32 @@
             storage.clear2();
         }
 
+        // Every live client may hold its own sign-in, not only the one passed in.
         GoogleApiClient[] activeClients = GoogleApiClient.getAllClients();
 
-        for (GoogleApiClient c : activeClients) {
-            c.maybeSignOut();
+        for (GoogleApiClient activeClient : activeClients) {
+            activeClient.maybeSignOut();
         }
 
+        // Let the shared API manager know a sign-out happened.
         GoogleApiManager.reportSignOut();
 
         return client.execute(new SignOutCall(client));
     }
 
+    /**
+     * Builds the intent that opens the Google sign-in screen.
+     *
+     * <p>The returned intent is explicit: it names this app's package and targets
+     * {@link SignInHubActivity}, so no other app can answer it. The requested
+     * {@code options} are wrapped, together with the package name, in a
+     * {@link SignInConfiguration} that travels in a {@link Bundle} extra.
+     * The caller is responsible for launching the intent.
+     *
+     * @param context any context of the calling app; its package name is used
+     * @param options the sign-in options to request
+     * @return the intent to start the sign-in screen with
+     */
     public static Intent createSignInIntent(Context context, GoogleSignInOptions options) {
         Logger logger = SignInHelper.logger;
         int seed = SignerLocation$1.copyValueOf();
@@ -69,9 +103,12 @@
         int seed2 = SignerLocation$1.copyValueOf();
         Intent intent = new Intent(SignerLocation$1.copyValueOf(seed2 * 4 % seed2 == 0 ? ""
                 : ResponseParser.decode(77, 109, ""), 5));
+        // Keep the intent inside this app: the package and the concrete
+        // activity are both set, so it is never resolved against other apps.
         intent.setPackage(context.getPackageName());
         intent.setClass(context, SignInHubActivity.class);
 
+        // The configuration is passed as a nested bundle rather than a top-level extra.
         Bundle bundle = new Bundle();
 
         int seed3 = SignerLocation$1.copyValueOf();
